The account tests mostly follow the path where everything is typed correctly. No test gives the login screen a wrong password or an unregistered phone. The forgotten-password test never tries a wrong SMS code or a confirmation that differs. The change-password test sees the message for a wrong old password but does not check that the stored password survived it. A screen or backend that let such input through would still pass. Please cover these refusals, checking that nothing is stored and nobody is signed in, and that a corrected attempt on the same screen still succeeds.

The tests for the account screens are good at proving that a correct attempt works. They say much less about attempts that must fail. The registration test is the exception: it taps once with a mismatched confirmation and checks that no user exists at the backend. I want the login, reset and change-password jobs to have the same two-sided shape.

The reset test shows the gap clearly. It types the SMS code that the backend stores, puts "newpass123" in both password fields and taps once. Suppose ForgetPwdActivity ignored et_two_passwd completely. The password would still become "newpass123", the screen would finish and the test would pass. The same holds for a backend that accepted any code, because only the right one is ever typed.

With the new steps, the first tap sends another code than the stored one, with both passwords matching. The second tap uses the right code, but "newpass124" as the confirmation. After each tap the stored password must still be "driver123". A screen that ignored the confirmation would have stored "newpass123" by then, so the second check would fail. Only the third tap, with the right code and two equal passwords, is allowed to change the password.

The wrong code has to differ from whatever the backend generated. I therefore type "111111", unless that happens to be the stored code, in which case I type "222222". A fixed wrong code alone would leave a small chance of a false failure, and changing a digit of the real code would need more code for the same effect.

The change-password test already types "wrongpass1" as the old password and waits for the toast. That proves a message, not a refusal. Once the toast has appeared, the backend has probably answered, so I can check at once that the screen is still open and that the stored password is "driver123". Then I type the right old password with "changed124" as the confirmation, which must also leave the stored password alone. After that, the original successful attempt runs with "changed123" in both fields.

For the mismatch cases I don't assert a message. The registration screen has a known text for it, but I would be guessing that the other two screens use the same one. The stored password is what matters, and it holds whatever the wording is. I expect both screens to refuse a mismatch, since each has a second password field, but that behaviour still has to be confirmed when the tests run.

Checking that something does not happen needs a wait, because a request sent by mistake takes time to reach the backend. An assertion straight after the tap could pass before such a request arrives. The registration test already sleeps 1600 ms because its button takes one tap per 1.5 s. I use the same pause before the check in assertPasswordKept, so one wait gives a stray request time to be stored and also lets the next tap through if the reset buttons are throttled in the same way.

Login needs a case of its own. I try an unregistered phone, "13900000002", and then the seed driver's phone with "wrongpass1". Both must leave the screen open and nobody signed in, and the unregistered phone must not gain an account. The second screen then gets "driver123" and must open MainActivity. This last step matters because a login screen that stayed stuck after a refusal would be a real fault for a driver who mistypes once.

To know when a login refusal has been answered, I wait for a toast. The change-password screen answers a wrong password that way, so the login screen probably does too. I don't know its text, so I accept any. This only works if no older toast remains, so refusedLogin clears the recorded toasts just before it taps. It also sleeps 300 ms first, because the app drops a toast shown within 300 ms of the last one, and a dropped answer would leave the wait hanging.

The signed-in check deserves some care. Asserting that the saved access_token is null looks natural, but UserManager is reached through a single instance, and that instance may outlive one test when several run in the same process. Instead I ask which phone the backend ties the saved token to. If there is no token, or if the backend does not know it, signedInPhone gives null. The backend is reset for each test, so a token left over from an earlier test does not count as a sign-in.

The same function expresses the positive check that the login and registration tests already make. Today they look up the token with a non-null assertion and compare the phone. With signedInPhone, a saved token that belongs to "13800000001" still gives "13800000001" and the comparison holds. A missing token gives null, so the test fails with a readable mismatch rather than a null pointer exception. No check becomes weaker.

The stored password is read several times, so storedPassword holds that lookup. It keeps the single call the tests use now, so a phone with two user records, or with none, still fails. I also use it at the end of the registration test to check that "secret123" is what the backend stored. The refused first tap there now also has to leave the screen open and nobody signed in.

After a successful reset, I try the old password on the login screen as well. The stored value already shows that it was replaced, but a refused "driver123" shows the same fact as the driver meets it. It runs before the existing sign-in with "newpass123", while nobody is signed in. I don't do the same after changing the password, because a driver is signed in at that point and the login screen may behave differently then.

The price is time. The three assertPasswordKept calls pause for 4.8 s in total, the login retry adds 1.6 s, and each refused login adds 0.3 s. I think that is acceptable for tests that already sleep for the same reasons. Shortening the pause would make the checks less able to catch a late write, which is the one thing they are there to catch.

@@ -22,6 +22,7 @@
 import com.evbetor.driver.text
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,40 @@
         findViewById<EditText>(R.id.et_login_passwd).setText(password)
     }
 
+    /** The phone the backend ties the app's saved token to, or null if it knows no such token. */
+    private fun signedInPhone() =
+        UserManager.instance.user.access_token?.let { server.state.obj("tokens").str(it) }
+
+    /** The password the backend stores for [phone], which must belong to exactly one user. */
+    private fun storedPassword(phone: String) =
+        server.state.list("users").single { it.str("phone") == phone }.str("password")
+
+    /**
+     * Checks that a refused tap left the seed driver's password alone. The pause gives a request
+     * sent by mistake time to be stored, and lets the button take the next tap.
+     */
+    private fun assertPasswordKept() {
+        Thread.sleep(1600)
+        assertEquals("driver123", storedPassword("13800000001"))
+    }
+
+    /**
+     * Tries a [phone] and [password] that must be refused on a new login screen. Returns the screen
+     * once the refusal is shown, still open and with nobody signed in.
+     */
+    private fun refusedLogin(phone: String, password: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.fill(phone, password)
+        Thread.sleep(300) // the app drops a toast shown within 300 ms of the last one
+        // With the earlier toasts gone, the next one is the answer to this tap.
+        ShadowToast.reset()
+        login.tap(R.id.btn_login)
+        await { ShadowToast.getTextOfLatestToast() }
+        assertFalse(login.isFinishing)
+        assertNull(signedInPhone())
+        return login
+    }
+
     @Test
     fun loginSavesTheDriverAndOpensTheMainScreenWithItsFourTabs() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -54,7 +89,7 @@
         assertEquals("王建国", user.user_name?.realName)
         // The backend maps each issued token to its phone, so this ties the saved token to the
         // seed driver.
-        assertEquals("13800000001", server.state.obj("tokens").str(user.access_token!!))
+        assertEquals("13800000001", signedInPhone())
         assertTrue(login.isFinishing)
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
         val tabs = listOf(R.id.item_home to "HomeFragment", R.id.item_find_goods to "CompanyFragment",
@@ -65,6 +100,23 @@
             // waits until the switch has settled.
             assertEquals(fragment, await { main.supportFragmentManager.fragments.singleOrNull { it.isVisible } }.javaClass.simpleName)
         }
+    }
+
+    @Test
+    fun aRefusedLoginSignsNobodyInAndCanBeTriedAgain() {
+        // A phone without an account is refused, and no account is made for it.
+        refusedLogin("13900000002", "driver123")
+        assertTrue(server.state.list("users").none { it.str("phone") == "13900000002" })
+
+        // The seed driver's phone is refused with a wrong password.
+        val login = refusedLogin("13800000001", "wrongpass1")
+
+        // The same screen then takes the right password.
+        login.fill("13800000001", "driver123")
+        Thread.sleep(1600) // in case the login button also takes one tap per 1.5 s
+        login.tap(R.id.btn_login)
+        started(MainActivity::class.java)
+        assertEquals("13800000001", signedInPhone())
     }
 
     @Test
@@ -90,6 +142,8 @@
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
         // The refused tap created no user at the backend.
         assertTrue(server.state.list("users").none { it.str("phone") == "13900000002" })
+        assertFalse(screen.isFinishing)
+        assertNull(signedInPhone())
 
         field(R.id.et_commit_login_passwd, "secret123")
         Thread.sleep(1600) // the register button takes one tap per 1.5 s
@@ -100,7 +154,8 @@
         val saved = server.state.list("users").single { it.str("phone") == "13900000002" }
         assertEquals("110101199202021234", saved.str("idCard"))
         assertEquals("李四", UserManager.instance.user.user_name?.realName)
-        assertEquals("13900000002", server.state.obj("tokens").str(UserManager.instance.user.access_token!!))
+        assertEquals("13900000002", signedInPhone())
+        assertEquals("secret123", storedPassword("13900000002"))
     }
 
     @Test
@@ -109,15 +164,28 @@
         fun field(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
         field(R.id.et_phone, "13800000001")
         screen.tap(R.id.btn_send_verify_code)
-        // The code stored by the backend is awaited and typed in.
-        field(R.id.et_verify_code, await { server.state.obj("smsCodes").str("13800000001") })
+        // The code stored by the backend is awaited, but a different one is typed in first.
+        val code = await { server.state.obj("smsCodes").str("13800000001") }
+        field(R.id.et_verify_code, if (code == "111111") "222222" else "111111")
         field(R.id.et_passwd, "newpass123")
         field(R.id.et_two_passwd, "newpass123")
         screen.tap(R.id.btn_reset_pwd)
+        assertPasswordKept()
+
+        // The right code does not help while the confirmation differs.
+        field(R.id.et_verify_code, code)
+        field(R.id.et_two_passwd, "newpass124")
+        screen.tap(R.id.btn_reset_pwd)
+        assertPasswordKept()
+
+        field(R.id.et_two_passwd, "newpass123")
+        screen.tap(R.id.btn_reset_pwd)
 
         // The screen finishes once the reset is accepted.
         await { screen.isFinishing }
-        assertEquals("newpass123", server.state.list("users").single { it.str("phone") == "13800000001" }.str("password"))
+        assertEquals("newpass123", storedPassword("13800000001"))
+        // The forgotten password no longer signs in.
+        refusedLogin("13800000001", "driver123")
         // Signing in with the new password shows the backend accepts it.
         assertEquals("13800000001", signIn(server, password = "newpass123").user_name?.username)
     }
@@ -133,12 +201,21 @@
         screen.tap(R.id.btn_reset_pwd)
         // A wrong old password is answered with this toast.
         await { ShadowToast.getTextOfLatestToast() == "原密码错误" }
-
+        assertFalse(screen.isFinishing)
+        assertEquals("driver123", storedPassword("13800000001"))
+
+        // The right old password does not help while the confirmation differs.
         field(R.id.et_old_pwd, "driver123")
-        screen.tap(R.id.btn_reset_pwd)
-        // With the right old password the screen finishes, and the backend stores the new one.
+        field(R.id.et_two_pwd, "changed124")
+        screen.tap(R.id.btn_reset_pwd)
+        assertPasswordKept()
+
+        field(R.id.et_two_pwd, "changed123")
+        screen.tap(R.id.btn_reset_pwd)
+        // With the right old password and a matching confirmation the screen finishes, and the
+        // backend stores the new password.
         await { screen.isFinishing }
-        assertEquals("changed123", server.state.list("users").single { it.str("phone") == "13800000001" }.str("password"))
+        assertEquals("changed123", storedPassword("13800000001"))
     }
 
     @Test
